The tests cover install detection only when Tencent Map is the one app installed. The map-app sheet test only taps the Gaode row (missing) and the Baidu row (installed), so nothing checks the Tencent row in the sheet. I want cases for several apps installed at once, and for the Tencent row launching the app when it is installed. A wrong wiring in either spot would currently go unnoticed.

The first test installs only PN_TENCENT_MAP and asserts that isTencentMapInstalled is true and the other two checks are false. That shows the Tencent check reads the package manager. It does not show that the Gaode and Baidu checks can ever return true. If isGdMapInstalled looked up the wrong package name, or isBaiduMapInstalled always returned false, that test would still pass. The sheet test gets only partial help here: it installs PN_BAIDU_MAP and taps the Baidu row, but the sheet may not go through isBaiduMapInstalled, so that is at best indirect coverage.

The sheet test checks that there are three children under R.id.sheetContentView. It taps child 0 and expects the Gaode install toast, then taps child 2 and expects a baidumap intent. Child 1 is never tapped. From the order used in the intent test (Gaode, Tencent, Baidu), child 1 is probably the Tencent row. Nothing confirms that it opens Tencent Map, or that its installed/not-installed branch is wired up.

I prefer to add two new tests rather than grow the existing ones. Each existing test has a clear scenario, and I don't want to remove or loosen any of its checks. The first new test asserts that all three checks are false on a clean package manager. It then installs PN_GAODE_MAP and PN_BAIDU_MAP together and expects Gaode true, Tencent false and Baidu true. This covers the two positive answers the suite lacks. It also shows that installing one package doesn't flip an unrelated check, since Tencent stays false. The second new test mirrors the sheet test with the roles swapped. It installs only PN_TENCENT_MAP, shows the sheet and taps child 1. It expects a started intent whose package is PN_TENCENT_MAP and whose data scheme is the scheme of "qqmap://map/routeplan", the scheme the intent test already expects from openTencentMap. It then taps child 2, the Baidu row, which is now missing, and expects next() to return null.

As a worked example, with only Tencent installed, tapping child 1 should return one intent from next(), with package PN_TENCENT_MAP and scheme "qqmap". Tapping child 2 should leave next() at null, because the Baidu row now takes the missing-app branch. The existing test shows that this branch shows a toast and starts nothing. I deliberately don't assert the Baidu toast text. Only the Gaode wording appears in this class, and guessing the other app names would pin strings I can't ground.

Robolectric resets the shadow package manager, the dialogs and the toasts between tests, so the new tests don't depend on the other tests' installs. Because setUp builds a fresh activity, next() starts empty in each test. The isXInstalled methods take no context, so they probably read the application's package manager, which is the one the install helper writes to. The first existing test already relies on that. Asserting the package on the Tencent intent also pins that child 1 really is the Tencent row, so a reordered sheet would fail this test.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void installChecksReportEachAppSeparately() {
+        assertFalse(MapUtils.isGdMapInstalled());
+        assertFalse(MapUtils.isTencentMapInstalled());
+        assertFalse(MapUtils.isBaiduMapInstalled());
+        // With two apps installed, each check answers for its own package only.
+        install(MapUtils.PN_GAODE_MAP);
+        install(MapUtils.PN_BAIDU_MAP);
+        assertTrue(MapUtils.isGdMapInstalled());
+        assertFalse(MapUtils.isTencentMapInstalled());
+        assertTrue(MapUtils.isBaiduMapInstalled());
+    }
+
+    @Test
     public void mapAppIntentsCarryTheRoute() {
         MapUtils.openGaoDeNavi(activity, 0, 0, null, 31.2304, 121.4737, "站");
         Intent intent = next();
@@ -112,4 +125,20 @@
         items.getChildAt(2).performClick();
         assertEquals(Uri.parse("baidumap://map/direction").getScheme(), next().getData().getScheme());
     }
+
+    @Test
+    public void sheetOpensTencentWhenOnlyItIsInstalled() {
+        install(MapUtils.PN_TENCENT_MAP);
+        MapUtils.showBottomDialog(activity, 31.2304, 121.4737, "站");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup items = dialog.findViewById(R.id.sheetContentView);
+        // The middle row hands the route to the installed Tencent app.
+        items.getChildAt(1).performClick();
+        Intent intent = next();
+        assertEquals(MapUtils.PN_TENCENT_MAP, intent.getPackage());
+        assertEquals(Uri.parse("qqmap://map/routeplan").getScheme(), intent.getData().getScheme());
+        // Baidu is missing this time, so its row starts nothing.
+        items.getChildAt(2).performClick();
+        assertEquals(null, next());
+    }
 }
